When the server's reply envelope carries a failure code, the error listener receives a plain VolleyError that holds only the server's message text. A listener cannot tell a rejected call (such as code "101", not logged in) apart from a timeout, a parse failure or an invalid reply without comparing message strings. Listeners need the envelope code, so a screen can react to a logged-out user or to a specific rejection. Everything else must stay as it is: message texts, the toast, and the success and invalid-reply handling.

Today resolverData reads the envelope through Gson into a ResponseData and switches on its code. There are four outcomes. An empty code gives a VolleyError with the fixed invalid-format message. "0" and "124" succeed with rd.getData(). "101" posts the not-logged-in toast to the main looper, logs, and returns a VolleyError built from rd.getMsg(). Every other code logs and returns the same kind of VolleyError. For the last two branches, the server's code is dropped at the point where the VolleyError is constructed. Only the message string survives.

That loss is the real gap. Volley hands the error from Response.error to the errorListener passed to super, the same instance, through deliverError. So whatever object resolverData builds is exactly what the activity or fragment sees. The program has many error listeners, each passed as the third constructor argument. None of them can branch on "101" or on any other server code. A not-logged-in rejection looks the same as a network failure or a ParseError from parseNetworkResponse. The only hook is getMessage, and that is server-controlled text, probably localised. It is a poor thing to match on.

The fix I want is a VolleyError subclass, nested in this class, that keeps the message exactly as today and also carries the envelope code. Because it extends VolleyError, every existing listener keeps compiling and keeps receiving an object whose getMessage returns rd.getMsg(). Listeners that care can check the type and read the code. I also add two static helpers on the outer class. One returns the code of any VolleyError, or null when the error did not come from a rejected envelope. The other answers whether the error means "not logged in". With these, a listener can do its check in one call, with no cast.

The code itself suggests other routes, and I reject them. One is encoding the code into the message, say "101: msg". That would change the text that listeners show today, so it is out. Another is adding a second listener interface for server rejections. That would change the constructor every caller uses, and there are many callers. A third is reusing the networkResponse field of VolleyError. VolleyError has no constructor taking both a message and a NetworkResponse, and the HTTP response is not where the envelope code lives anyway. A subclass is the only route that is additive.

I also give the three codes names: the success code "0", the other success code "124", and "101". They are public constants so listeners can compare against them without repeating literals. A small private isSuccessCode folds the two success branches into one. They were identical: both call Response.success with rd.getData() and the parsed cache headers.

With that, resolverData has three branches instead of five. The empty-code branch stays exactly as it is, still a plain VolleyError with the same logged and returned message. An invalid reply has no server code to carry, so a code-bearing error would be misleading there. The success branch uses isSuccessCode. The remaining branch covers "101" and everything else. Inside it, the toast is still posted only when the code equals the not-logged-in constant. The order stays the same: toast first, then Log.e with rd.getMsg(), then the error.

Here is a worked example. A reply body of {"code":"205","msg":"bad"} currently reaches the listener as VolleyError with getMessage "bad" and nothing else. Under the new lines it is an ApiError with getMessage "bad" and getCode "205". The helper that extracts the code returns "205", and the not-logged-in helper returns false.

A second example is {"code":"101","msg":"login"}. Today it posts the toast and delivers VolleyError("login"). Afterwards it still posts the toast, and it delivers an ApiError with message "login" and code "101". The not-logged-in helper returns true. For {"code":"0","data":{...}}, nothing changes: deliverResponse gets the data object. For {"code":""}, nothing changes either, and the code helper returns null.

There are a few edge cases. rd.getMsg() may be null when the server omits msg. Today that yields a VolleyError with a null message, and it still does, because the subclass passes the message straight to super. Log.e gets the same argument it gets now. The code stored in the error is never empty when the error is built by resolverData, because the empty case is caught first. The error type has a public constructor, though, so its documentation says only that it holds the code as given. Errors from parseNetworkResponse's catch blocks stay ParseError, and the code helper returns null for them, which is the right answer: there was no envelope. Volley errors from the network layer never pass through resolverData, so they are plain VolleyError subclasses and also give null.

Serialization is a small point. VolleyError is an Exception, so it is Serializable. I give the subclass a serialVersionUID, as is usual for exception subclasses. Its single extra field is a String, which serialises without trouble. No new import is needed, because VolleyError is already imported and the helpers use only instanceof and String.equals.

The comments have to follow the change. The class header says "any other code becomes a VolleyError carrying the server's message". That is still true but incomplete, so it should say these errors carry the code as well and name the type. The constructor's errorListener parameter line should say what kind of errors may arrive. The comment in deliverResponse says errors go to the errorListener, and I extend it to say that rejected envelopes arrive as the new type. The comment in parseNetworkResponse explains the ParseError conversion. It should also say that envelope rejections come back from resolverData as the code-bearing error, so a reader of that method knows both error shapes.

Nothing about the request side changes. getBody, getBodyContentType, getHeaders, the URL read from the system property and the charset constant are all untouched. The server protocol is also unchanged: the same codes are treated as success, and the same fields are read.

For tests, parseNetworkResponse is already driven directly with a NetworkResponse built from a UTF-8 body, so the new cases fit that shape. One test should feed a non-success code such as "205" with a msg and assert that the result is not a success. It should also assert that result.error is an instance of the new type with getCode "205" and getMessage equal to the msg, and that the not-logged-in helper is false. Another should do the same for "101" and assert that the helper is true; that path still posts the toast, so it needs whatever main-looper setup the existing tests use. A third should pin that an empty code still yields a plain VolleyError whose code is null, with the unchanged invalid-format message. A last one should confirm that "0" and "124" still succeed with the data object, so that folding the success branches together has not dropped either code.

@@ -5,7 +5,9 @@
  * method decodes the bytes and hands the text to resolverData. A JsonObject produced there reaches
  * the listener through deliverResponse. resolverData switches on the envelope's code: "0" and
  * "124" succeed with the data part, "101" also shows a not-logged-in toast on the main thread, and
- * any other code becomes a VolleyError carrying the server's message.
+ * any other code, "101" included, becomes an ApiError: a VolleyError whose message is the server's
+ * message and which also carries the envelope code, so an error listener can tell a rejected call
+ * (for example one made while logged out) apart from a network or parse failure.
  */
 package com.elnenix.weekend.util;
 
@@ -53,6 +55,19 @@
 
     private static final String jsonContentType = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /** Envelope code of a successful call; the data part is the result. */
+    public static final String CODE_SUCCESS = "0";
+
+    /** Envelope code sent when the call needs a logged-in user. */
+    public static final String CODE_NOT_LOGGED_IN = "101";
+
+    /** Second envelope code that is handled as success; the data part is the result. */
+    public static final String CODE_SUCCESS_OTHER = "124";
+
+    private static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code) || CODE_SUCCESS_OTHER.equals(code);
+    }
+
     private Response<JsonObject> resolverData(String jsonData, NetworkResponse response) {
         Response<JsonObject> result;
 
@@ -65,19 +80,17 @@
             Log.e("resolverData",
                     "返回结果不是合法的json格式");
             result = Response.error(new VolleyError("返回结果不是合法的json格式"));
-        } else if ("0".equals(code)) {
-            result = Response.success(rd.getData(), HttpHeaderParser.parseCacheHeaders(response));
-        } else if ("101".equals(code)) {
-            // Parsing runs on Volley's network thread: the toast is shown from the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(WeekEndApplication.getAppContext(),
-                    "您还未登录！", Toast.LENGTH_SHORT).show());
-            Log.e("resolverData", rd.getMsg());
-            result = Response.error(new VolleyError(rd.getMsg()));
-        } else if ("124".equals(code)) {
+        } else if (isSuccessCode(code)) {
             result = Response.success(rd.getData(), HttpHeaderParser.parseCacheHeaders(response));
         } else {
+            if (CODE_NOT_LOGGED_IN.equals(code)) {
+                // Parsing runs on Volley's network thread: the toast is shown from the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(WeekEndApplication.getAppContext(),
+                        "您还未登录！", Toast.LENGTH_SHORT).show());
+            }
             Log.e("resolverData", rd.getMsg());
-            result = Response.error(new VolleyError(rd.getMsg()));
+            // The error keeps the server's message as its own and adds the envelope code.
+            result = Response.error(new ApiError(code, rd.getMsg()));
         }
 
         return result;
@@ -88,7 +101,8 @@
      *
      * @param requestBody  json body
      * @param listener     Listener to receive the JSON response
-     * @param errorListener Error listener
+     * @param errorListener Error listener; a reply whose envelope code is rejected arrives as an
+     *                      ApiError, other failures as the usual VolleyError types
      */
     public ApiRequest(String requestBody, Response.Listener<? super JsonObject> listener,
                       Response.ErrorListener errorListener) {
@@ -101,8 +115,23 @@
     @Override
     protected void deliverResponse(JsonObject response) {
         // Volley calls this on its delivery thread with the JsonObject from a successful parse;
-        // errors go to the errorListener given to super instead.
+        // errors go to the errorListener given to super instead, rejected envelopes as ApiError.
         successListener.onResponse(response);
+    }
+
+    /**
+     * Returns the envelope code carried by an error that the server sent back in its reply, or
+     * null when the error came from the network, from parsing or from an invalid reply.
+     */
+    public static String codeOf(VolleyError error) {
+        return error instanceof ApiError ? ((ApiError) error).getCode() : null;
+    }
+
+    /**
+     * Tells whether an error means the server rejected the call because no user is logged in.
+     */
+    public static boolean isNotLoggedIn(VolleyError error) {
+        return CODE_NOT_LOGGED_IN.equals(codeOf(error));
     }
 
     @Override
@@ -134,7 +163,8 @@
         try {
             // The charset comes from the response headers. Malformed JSON makes Gson throw
             // JsonParseException, which is turned into a ParseError so the error listener receives
-            // it instead of the exception escaping.
+            // it instead of the exception escaping. A well-formed envelope with a rejected code
+            // comes back from resolverData as an ApiError.
             return resolverData(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), response);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -142,4 +172,27 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Error handed to the error listener when the server answers with an envelope whose code is
+     * neither empty nor a success code. getMessage returns the server's message and getCode the
+     * envelope code.
+     */
+    public static final class ApiError extends VolleyError {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        public ApiError(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The envelope code as given when the error was created.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
